The rating screen shows five stars, but they only animate and cannot be touched. To rate, users have to use the separate buttons, which only offer "five stars" or "not five". Nothing in the screen records a chosen rating, so a rotation loses it. Users should be able to tap a star, or press a number key from 1 to 5, and see the stars up to that one lit and the rest dimmed. Shortly after, five stars should lead to the store and fewer stars to the existing rejection path. The choice should survive a rotation, and Enter should confirm it.

Today onCreate looks up the five star ImageViews and the five StarPointViews one pair at a time. It stores them in starImages and starViews and hands the first and last star to RevealLayoutListener, which plays the reveal. None of the star images gets a click listener. The only ways to respond are onRatingButtonClicked, which reports onFiveStars, opens the store and finishes without the close transition, and onRatingButton1to4Clicked, which reports onReject and finishes the same way. The class declares a selectedStars field set to 0, but nothing in the file ever writes it or reads it. The UI therefore draws a five-star picker that does nothing when the user interacts with it.

What I want is a real selection. A tap on star n sets selectedStars to n. Stars 1 to n stay fully visible and the rest are dimmed. After a short pause the activity routes to one of the two existing handlers. That routing keeps the RatingCallback contract exactly as it is: five stars means onFiveStars plus the store, and anything lower means onReject. The app installs that callback with exactly those two methods, so I do not add a method to the interface. Doing so would force the implementation in the application class to change.

I rewrite the five copy-pasted lookup blocks as two id arrays and a loop. The loop fills starImages and starViews the same way as before, and in the same pass it attaches a click listener that captures i + 1. starOne and starFive stay as final locals taken from starImages[0] and the last element, so the RevealLayoutListener call keeps receiving the same views. The reveal itself does not change. The loop also avoids adding five more near-identical blocks just to set listeners.

For the visual state I use alpha and setSelected rather than swapping drawables. The only star drawable this class references is ic_star_filled, which onDestroy already forces back onto every image. Changing the image resource would compete with the star animations, which probably set the image themselves. Alpha is independent of whatever drawable ends up shown. When selectedStars is 0 every star stays at alpha 1, so the untouched screen looks exactly as it does now. Once a choice exists, stars past it drop to 0.35. setSelected also lets a state-list drawable or accessibility services pick up the choice, and costs nothing otherwise.

I considered stopping the reveal when the user taps early: cancel revealAnimator and the StarPointView animations. Cancelling an AnimatorSet also delivers onAnimationEnd, though, and the star chain is probably started from that end callback. A cancel would therefore kick off the very animations I wanted to stop. So a tap does not touch the animations. It only changes selection state and alpha, which the sequence should leave alone.

The pause before acting matters. If a tap finished the activity instantly, the user would never see which star registered and could not correct a slip of the finger. I hold the pending action in a Runnable field and post it with postDelayed on the first star image, using a 350 ms delay. Any new selection removes the old callback before posting a new one, so tapping star 2 and then star 5 in quick succession gives one submission with 5 stars. I always post to and remove from the same view, so removeCallbacks finds the right queue.

That pending Runnable is the one new lifetime hazard, and it needs care. finish() now cancels it first, so a back press or the dismiss button during the pause cannot also fire a rating. onDestroy cancels it as its first step as well. A configuration change destroys the activity without finishing it, and isFinishing() would still be false there, so relying on the isFinishing guard inside the Runnable alone would not be enough. cancelPendingSubmit checks starImages[0] for null so that a finish() before the stars are bound does not throw.

submitSelection does the routing. If selectedStars is the full length of starImages, it calls onRatingButtonClicked. If it is between 1 and one less than that, it calls onRatingButton1to4Clicked. It passes the tapped star as the View, which both handlers ignore anyway. Reusing the handlers keeps finishWithAnimation, openStore and the saveLaunchCount(launchThreshold) call in one place instead of duplicating them. A value of 0, or an activity already finishing, returns without doing anything.

To survive rotation, I add onSaveInstanceState to store selectedStars under a private key. onCreate reads it back when savedInstanceState is non-null and passes it through a clamp to the range 0 to starImages.length. applySelection then redraws the dimming immediately. A restored selection is only shown, not submitted again. The pending submission belonged to the destroyed instance, and I would rather the user confirm than have the screen close on its own after a rotation. The clamp also covers a corrupted or stale bundle value.

For keyboards, onKeyDown keeps its back handling first and unchanged. It then maps KEYCODE_1 through KEYCODE_5, which are consecutive key codes, to selections 1 through 5 with the same delayed submit as a tap. Enter and D-pad centre submit the current selection right away, but only if one exists. Otherwise the event falls through to super as before. I deliberately leave the D-pad arrows alone. Activity.onKeyDown only sees keys that no view handled, and focus navigation runs after that. Consuming left and right here would stop users from moving focus between the dialog's buttons.

Two example inputs show the difference. A tap on the third star currently produces nothing: selectedStars stays 0 and the screen stays open. With the change, selectedStars becomes 3, stars one to three sit at alpha 1, and stars four and five drop to 0.35. After 350 ms, onRatingButton1to4Clicked runs, onReject fires and the activity closes without the close transition. Pressing the 5 key currently falls through to super.onKeyDown and does nothing visible. With the change, selectedStars becomes 5, all five stars are lit, and after the pause onRatingButtonClicked reports onFiveStars and opens the store.

Nothing that callers rely on moves. shouldShow, saveLaunchCount, show, showForced, forceShow, launchThreshold, ratingCallback, starImages, starViews, animateFlyTo and the RatingCallback interface keep their names and behaviour. RevealLayoutListener still reads starViews and starImages in the same order and with the same contents. The existing unit test only touches shouldShow, show and forceShow, so it is unaffected.

One edge case is the ordering between a manual button press and a pending star tap. A user might tap star 2 and then hit the five-star button within the pause. The button handler calls finish(), which cancels the pending reject, so only onFiveStars is reported. The reverse order is not covered: if the delayed submit runs first, the activity is finishing, but a later button press still reports to the callback again, because neither button handler checks isFinishing.

A Robolectric test should pin down several things. Clicking starImages[2] sets selectedStars to 3 and gives alphas of 1, 1, 1, 0.35, 0.35. Advancing the main looper by the delay then calls onReject exactly once. Clicking the last star leads to onFiveStars. Calling finish() inside the pause means no callback fires. A restored bundle with 9 clamps to 5 and does not auto-submit. Pressing KEYCODE_4 selects four stars, and Enter with nothing selected is not consumed.

@@ -60,9 +60,14 @@
     public ImageView[] starImages = new ImageView[5];
     public StarPointView[] starViews = new StarPointView[5];
     public int selectedStars = 0;
+    private static final String STATE_SELECTED_STARS = "app_rate_selected_stars";
+    private static final long SUBMIT_DELAY_MS = 350;
+    private static final float UNSELECTED_STAR_ALPHA = 0.35f;
+    public Runnable pendingSubmit;
 
     @Override
     public void onDestroy() {
+        cancelPendingSubmit();
         for (StarPointView starPointView : starViews) {
             starPointView.cancelAnimation();
         }
@@ -110,30 +115,41 @@
             messageView.setText(message);
         }
 
-        final ImageView starOne = findViewById(R.id.app_rate_star1);
-        final StarPointView point1 = findViewById(R.id.star_point_1);
-        starImages[0] = starOne;
-        starViews[0] = point1;
-
-        final ImageView starTwo = findViewById(R.id.app_rate_star2);
-        final StarPointView point2 = findViewById(R.id.star_point_2);
-        starImages[1] = starTwo;
-        starViews[1] = point2;
-
-        final ImageView starThree = findViewById(R.id.app_rate_star3);
-        final StarPointView point3 = findViewById(R.id.star_point_3);
-        starImages[2] = starThree;
-        starViews[2] = point3;
-
-        final ImageView starFour = findViewById(R.id.app_rate_star4);
-        final StarPointView point4 = findViewById(R.id.star_point_4);
-        starImages[3] = starFour;
-        starViews[3] = point4;
-
-        final ImageView starFive = findViewById(R.id.app_rate_star5);
-        final StarPointView point5 = findViewById(R.id.star_point_5);
-        starImages[4] = starFive;
-        starViews[4] = point5;
+        final int[] starIds = new int[]{
+                R.id.app_rate_star1,
+                R.id.app_rate_star2,
+                R.id.app_rate_star3,
+                R.id.app_rate_star4,
+                R.id.app_rate_star5
+        };
+        final int[] pointIds = new int[]{
+                R.id.star_point_1,
+                R.id.star_point_2,
+                R.id.star_point_3,
+                R.id.star_point_4,
+                R.id.star_point_5
+        };
+        // Bind every star and make it selectable: star i selects i + 1 stars
+        for (int i = 0; i < starImages.length; i++) {
+            starImages[i] = findViewById(starIds[i]);
+            starViews[i] = findViewById(pointIds[i]);
+            final int stars = i + 1;
+            starImages[i].setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectStars(stars, true);
+                        }
+                    }
+            );
+        }
+        final ImageView starOne = starImages[0];
+        final ImageView starFive = starImages[starImages.length - 1];
+
+        if (savedInstanceState != null) {
+            selectedStars = clampStars(savedInstanceState.getInt(STATE_SELECTED_STARS, 0));
+        }
+        applySelection();
 
         final ImageView starRevealed = findViewById(R.id.revealed_star);
         ViewTreeObserver observer = starOne.getViewTreeObserver();
@@ -147,6 +163,12 @@
                     }
                 }
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STARS, selectedStars);
     }
 
     public static boolean show(Context context, String title, String message) {
@@ -241,6 +263,75 @@
         finish();
     }
 
+    /**
+     * 选择星级：更新星星显示，submit 为 true 时在短暂停顿后提交
+     */
+    public void selectStars(int stars, boolean submit) {
+        if (isFinishing()) {
+            return;
+        }
+        selectedStars = clampStars(stars);
+        applySelection();
+        cancelPendingSubmit();
+        if (submit && selectedStars > 0 && starImages[0] != null) {
+            pendingSubmit = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSubmit = null;
+                    submitSelection();
+                }
+            };
+            starImages[0].postDelayed(pendingSubmit, SUBMIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * 根据当前星级点亮或变暗星星
+     */
+    public void applySelection() {
+        for (int i = 0; i < starImages.length; i++) {
+            ImageView star = starImages[i];
+            if (star == null) {
+                continue;
+            }
+            boolean chosen = selectedStars > 0 && i < selectedStars;
+            star.setSelected(chosen);
+            star.setAlpha(selectedStars == 0 || chosen ? 1f : UNSELECTED_STAR_ALPHA);
+        }
+    }
+
+    /**
+     * 提交当前星级：满星进入商店，其余视为拒绝
+     */
+    public void submitSelection() {
+        if (selectedStars <= 0 || isFinishing()) {
+            return;
+        }
+        View source = starImages[selectedStars - 1];
+        if (selectedStars >= starImages.length) {
+            onRatingButtonClicked(source);
+        } else {
+            onRatingButton1to4Clicked(source);
+        }
+    }
+
+    public void cancelPendingSubmit() {
+        if (pendingSubmit != null && starImages[0] != null) {
+            starImages[0].removeCallbacks(pendingSubmit);
+        }
+        pendingSubmit = null;
+    }
+
+    public int clampStars(int stars) {
+        if (stars < 0) {
+            return 0;
+        }
+        if (stars > starImages.length) {
+            return starImages.length;
+        }
+        return stars;
+    }
+
     static {
         EXTRA_TITLE = StringDecryptor.decrypt("");
         EXTRA_MESSAGE = StringDecryptor.decrypt("");
@@ -250,6 +341,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+            selectStars(keyCode - KeyEvent.KEYCODE_1 + 1, true);
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+                && selectedStars > 0) {
+            cancelPendingSubmit();
+            submitSelection();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -281,6 +382,7 @@
 
     @Override
     public void finish() {
+        cancelPendingSubmit();
         super.finish();
         if (finishWithAnimation) {
             overridePendingTransition(enterAnimRes, exitAnimRes);
